The theme screen describes its six themes twice. Once is the stored-theme display when the screen opens. The other is the per-row click handling. Each copy repeats the same code letter, tick view, preview drawable and pair of analytics names by hand. Adding or renaming a theme means editing both copies in step, and a slip in one of them would show a different preview on open than on tap, or log the wrong event name.

I want one description of the theme set that both the opening display and row taps use. What users see and the events logged must stay exactly as they are, and the apply flow must not change.

Today initViews shows the stored theme through a five-way if/else chain plus an else. Each branch compares the stored code case-insensitively with one letter, puts the ic_selected_theme drawable on that theme's check view, sets the theme's preview drawable and points selectedCheck at the check. The chain runs from "r" through "p", and the final else covers "d" and any unknown code. onClick then has six case blocks that do the same work for a tap. Each block calls swapThemeCheck from selectedCheck to the row's check, sets the preview, updates selectedCheck, assigns the one-letter selectedTheme and logs two events.

The two copies hold the same facts in different shapes. The chain keys on the code letter, and the switch keys on the layout id. Nothing ties them together except careful editing. The analytics strings follow a fixed pattern ("themes_frag_" + name + "_theme_btn_clicked" and "user_click_" + name + "_button"), but they are spelled out six times. The preview drawables are mostly regular, but green's is ic_themebtn_green, so the drawable names cannot be derived and have to be listed. This is the spot a seventh theme would most likely go wrong.

My plan is a small catalogue of parallel static arrays in the fragment: the codes "d", "r", "b", "o", "g", "p", the analytics names "default" through "purple", the six row layout ids and the six preview drawables. Index 0 is the default theme. The check views come from the inflated layout, so they cannot be static. I keep an instance array, themeChecks, filled in initViews right after the existing findViewById calls. The public check and layout fields stay and are still assigned, because other code may read them.

I considered a small inner class per theme instead of parallel arrays. It would need a reference to the check view, or a lookup back to one, and the file's style is plain fields and direct calls. Four short literal arrays in the same order are easy to check by eye and fit the file better. I also considered a Map from layout id to index. A linear scan over six entries is simpler and needs no new imports.

Three private helpers do the work. indexOfCode returns the index whose code matches the argument case-insensitively, or the default index otherwise. I write the comparison as code.equalsIgnoreCase(THEME_CODES[i]) so a null stored theme still fails in initViews, as it does today, and is not quietly mapped to the default. indexOfLayout returns the index whose layout id equals the clicked view's id, or -1. selectTheme does what each case block did, in the same order: swapThemeCheck, preview, selectedCheck, selectedTheme, then AnalyticsHelper.logEvent and logNavigationEvent, with the event names built from the catalogue name.

In initViews the chain becomes: read settings.getTheme() into selectedTheme as before, look up its index, set the tick on themeChecks[index], set the preview from THEME_PREVIEWS[index] and point selectedCheck at that check. I deliberately do not route this through selectTheme. That would call swapThemeCheck, which clears the tick on defaultThemeCheck first and then logs click events for a tap that never happened. The current chain touches only the chosen check and logs nothing, so the new path does the same. selectedTheme also keeps the raw stored value, so an upper-case "R" or an unknown "x" stays in the field exactly as now. The opening comment about falling back to the default for unknown codes stays true. The comment about "the branches below" must be reworded because those branches no longer exist.

Click registration moves onto the catalogue as well. A loop over THEME_LAYOUT_IDS calls setOnClickListener(this) on each row found in the inflated view. These are the same six views the layout fields hold, so the listeners are identical. A future theme added to the catalogue is then registered automatically, instead of needing a third hand edit.

onClick keeps its switch so the apply block stays byte for byte where it is. The purchase and free-theme decisions there are not part of this work and must not move. The six theme cases go away. The default branch first asks indexOfLayout for the clicked id and, when it finds a row, calls selectTheme and breaks. Only when no row matches does it fall back to the current default behaviour: swap the tick to defaultThemeCheck and set selectedCheck, leaving selectedTheme and the preview alone. That fallback is effectively unreachable, since only the rows and the apply button are registered. I keep it anyway because it is existing behaviour, and I fix its comment to say "neither a theme row nor the apply button". Declaring the local index inside the last switch branch is legal Java because no other declaration of index is in scope there.

The switch over v.getId() uses R.id values as case labels, so those ids are compile-time constants in this module. Using them and the R.drawable values in static final array initialisers is therefore fine. It would be fine even if they were not constants, since array initialisers do not need constants.

Example one: the stored theme is "G". Today the "g" branch puts the tick on greenThemeCheck, shows ic_themebtn_green and sets selectedCheck to greenThemeCheck, with selectedTheme = "G". With the catalogue, indexOfCode("G") returns 4, themeChecks[4] is greenThemeCheck and THEME_PREVIEWS[4] is ic_themebtn_green. The result is the same check, the same preview and the same selectedTheme of "G". Pressing apply then compares "G" with settings.getTheme() case-insensitively and shows "Already Applied!", exactly as before.

Example two: from that state the user taps the blue row. Today the blueThemeLayout case clears the green tick, ticks blue, shows ic_btn_theme_blue, sets selectedTheme to "b" and logs "themes_frag_blue_theme_btn_clicked" and "user_click_blue_button". Under the new lines the switch reaches default, and indexOfLayout(R.id.blueThemeLayout) returns 2. selectTheme(2) performs the same swap and preview and sets selectedTheme = THEME_CODES[2], which is "b". It then logs "themes_frag_" + "blue" + "_theme_btn_clicked" and "user_click_" + "blue" + "_button", the identical strings in the same order.

For an unknown stored code such as "x", both versions tick defaultThemeCheck and show ic_btn_theme_default, and selectedTheme stays "x". Tapping the default row afterwards sets "d" in both versions.

No caller-visible name changes. selectedTheme, selectedCheck, swapThemeCheck, onClick and all the public view fields keep their names and meanings. The new members are private. Stored preferences are untouched, because nothing writes the theme outside the apply block.

A test should pin down, for each of the six codes in both cases, which check view carries the tick and which preview resource is shown after initViews. It should cover the fallback for an unlisted code. For each row tap it should check selectedTheme, selectedCheck and the exact two analytics strings. It should also assert that the four catalogue arrays have the same length, so a half-added theme fails early. I also update the header comment to say the six rows come from one catalogue.

@@ -1,7 +1,9 @@
 /*
  * Theme picker screen. initViews loads a native ad, hides the pro animation for purchasers, marks
  * the stored theme with a tick and preview image, and registers the fragment as the click listener
- * for six theme rows and the apply button. Selection is held in two fields: selectedTheme, a
+ * for six theme rows and the apply button. The six themes are described once, in a catalogue of
+ * parallel arrays, and both the opening display and row taps read from it. Selection is held in
+ * two fields: selectedTheme, a
  * one-letter code, and selectedCheck, the ImageView that currently shows the tick. Each theme
  * click moves the tick through swapThemeCheck and updates both fields. Apply compares the
  * selection with the stored theme and then applies it through the home activity, stores it here,
@@ -47,6 +49,28 @@
      * in initViews by the stored theme.
      */
     public String selectedTheme = "d";
+
+    /**
+     * The theme catalogue. Entry i of every array below describes the same theme: its one-letter
+     * code, the name used in its analytics events, the row that selects it and its preview
+     * drawable. Index 0 is the default theme and is shown for any stored code not listed here.
+     */
+    private static final String[] THEME_CODES = {"d", "r", "b", "o", "g", "p"};
+    private static final String[] THEME_NAMES = {"default", "red", "blue", "orange", "green", "purple"};
+    private static final int[] THEME_LAYOUT_IDS = {
+            R.id.defaultThemeLayout, R.id.redThemeLayout, R.id.blueThemeLayout,
+            R.id.orangeThemeLayout, R.id.greenThemeLayout, R.id.purpleThemeLayout
+    };
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.ic_btn_theme_default, R.drawable.ic_btn_theme_red, R.drawable.ic_btn_theme_blue,
+            R.drawable.ic_btn_theme_orange, R.drawable.ic_themebtn_green, R.drawable.ic_btn_theme_purple
+    };
+    private static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * The six check views in catalogue order, filled in initViews.
+     */
+    private ImageView[] themeChecks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,53 +125,27 @@
         orangeThemeCheck = view.findViewById(R.id.orangeThemeCheck);
         greenThemeCheck = view.findViewById(R.id.greenThemeCheck);
         purpleThemeCheck = view.findViewById(R.id.purpleThemeCheck);
-
-
-        defaultThemeLayout.setOnClickListener(this);
-        redThemeLayout.setOnClickListener(this);
-        blueThemeLayout.setOnClickListener(this);
-        orangeThemeLayout.setOnClickListener(this);
-        greenThemeLayout.setOnClickListener(this);
-        purpleThemeLayout.setOnClickListener(this);
+        themeChecks = new ImageView[]{defaultThemeCheck, redThemeCheck, blueThemeCheck,
+                orangeThemeCheck, greenThemeCheck, purpleThemeCheck};
+
+        // Every row in the catalogue is registered, so a theme added there is clickable too.
+        for (int layoutId : THEME_LAYOUT_IDS) {
+            view.findViewById(layoutId).setOnClickListener(this);
+        }
         applyButton = view.findViewById(R.id.btnApply);
         applyButton.setOnClickListener(this);
-        // The default check is assigned first, and the branches below replace it for known codes.
+        // The default check is assigned first, and the catalogue lookup below replaces it.
         selectedCheck = defaultThemeCheck;
         // The stored code is compared case-insensitively, and any code not listed, for example
-        // "x", falls through to the default theme's tick and preview.
+        // "x", falls through to the default theme's tick and preview. selectedTheme keeps the
+        // stored value as it is.
         selectedTheme = settings.getTheme();
 
-        if (selectedTheme.equalsIgnoreCase("r")) {
-            redThemeCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_theme));
-            previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_theme_red));
-
-            selectedCheck = redThemeCheck;
-        } else if (selectedTheme.equalsIgnoreCase("b")) {
-            blueThemeCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_theme));
-            previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_theme_blue));
-
-            selectedCheck = blueThemeCheck;
-        } else if (selectedTheme.equalsIgnoreCase("o")) {
-            orangeThemeCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_theme));
-            previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_theme_orange));
-
-            selectedCheck = orangeThemeCheck;
-        } else if (selectedTheme.equalsIgnoreCase("g")) {
-            greenThemeCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_theme));
-            previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_themebtn_green));
-
-            selectedCheck = greenThemeCheck;
-        } else if (selectedTheme.equalsIgnoreCase("p")) {
-            purpleThemeCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_theme));
-            previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_theme_purple));
-
-            selectedCheck = purpleThemeCheck;
-        } else {
-            defaultThemeCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_theme));
-            previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_theme_default));
-
-            selectedCheck = defaultThemeCheck;
-        }
+        // Only the stored theme's tick is set here; no other check is cleared and nothing is logged.
+        int storedIndex = indexOfCode(selectedTheme);
+        themeChecks[storedIndex].setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_theme));
+        previewImage.setImageDrawable(getResources().getDrawable(THEME_PREVIEWS[storedIndex]));
+        selectedCheck = themeChecks[storedIndex];
         // This observer uses the view lifecycle, so it stops delivering once the view is
         // destroyed. A successful purchase hides both the pro animation and the ad container.
         BillingManager.INSTANCE.getLiveState().observe(getViewLifecycleOwner(), purchaseEvent -> {
@@ -180,68 +178,52 @@
         checkView2.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_theme));
     }
 
+    /**
+     * Returns the catalogue index of a one-letter code, compared case-insensitively, or the
+     * default theme's index for a code that is not listed.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < THEME_CODES.length; i++) {
+            if (code.equalsIgnoreCase(THEME_CODES[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_THEME_INDEX;
+    }
+
+    /**
+     * Returns the catalogue index of the theme row with the given view id, or -1 for any other view.
+     */
+    private int indexOfLayout(int viewId) {
+        for (int i = 0; i < THEME_LAYOUT_IDS.length; i++) {
+            if (THEME_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tick and the preview to the theme at index, records it in selectedCheck and
+     * selectedTheme, and logs the theme's two click events. Nothing is written to preferences.
+     */
+    private void selectTheme(int index) {
+        ImageView check = themeChecks[index];
+        String name = THEME_NAMES[index];
+        swapThemeCheck(selectedCheck, check);
+        previewImage.setImageDrawable(getResources().getDrawable(THEME_PREVIEWS[index]));
+        selectedCheck = check;
+        selectedTheme = THEME_CODES[index];
+        AnalyticsHelper.logEvent(requireActivity(), "themes_frag_" + name + "_theme_btn_clicked");
+        AppUtils2.INSTANCE.logNavigationEvent("themes_fragment_screen", "user_click_" + name + "_button");
+    }
+
     @Override
     public void onClick(View v) {
-        // Each theme row moves the tick, swaps the preview, updates selectedCheck and
-        // selectedTheme, and logs two events. Only the apply button writes anything to
-        // preferences.
+        // The apply button is handled here. Every other id reaches the default branch, where a
+        // theme row is looked up in the catalogue and selected through selectTheme. Only the
+        // apply button writes anything to preferences.
         switch (v.getId()) {
-            case R.id.defaultThemeLayout:
-                swapThemeCheck(selectedCheck, defaultThemeCheck);
-                previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_theme_default));
-
-                selectedCheck = defaultThemeCheck;
-                selectedTheme = "d";
-                AnalyticsHelper.logEvent(requireActivity(), "themes_frag_default_theme_btn_clicked");
-                AppUtils2.INSTANCE.logNavigationEvent("themes_fragment_screen", "user_click_default_button");
-
-                break;
-            case R.id.redThemeLayout:
-                swapThemeCheck(selectedCheck, redThemeCheck);
-                previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_theme_red));
-
-                selectedCheck = redThemeCheck;
-                selectedTheme = "r";
-                AnalyticsHelper.logEvent(requireActivity(), "themes_frag_red_theme_btn_clicked");
-                AppUtils2.INSTANCE.logNavigationEvent("themes_fragment_screen", "user_click_red_button");
-
-                break;
-            case R.id.blueThemeLayout:
-                swapThemeCheck(selectedCheck, blueThemeCheck);
-                previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_theme_blue));
-                selectedCheck = blueThemeCheck;
-                selectedTheme = "b";
-                AnalyticsHelper.logEvent(requireActivity(), "themes_frag_blue_theme_btn_clicked");
-                AppUtils2.INSTANCE.logNavigationEvent("themes_fragment_screen", "user_click_blue_button");
-
-                break;
-            case R.id.orangeThemeLayout:
-                swapThemeCheck(selectedCheck, orangeThemeCheck);
-                previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_theme_orange));
-                selectedCheck = orangeThemeCheck;
-                selectedTheme = "o";
-                AnalyticsHelper.logEvent(requireActivity(), "themes_frag_orange_theme_btn_clicked");
-                AppUtils2.INSTANCE.logNavigationEvent("themes_fragment_screen", "user_click_orange_button");
-
-                break;
-            case R.id.greenThemeLayout:
-                swapThemeCheck(selectedCheck, greenThemeCheck);
-                previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_themebtn_green));
-                selectedCheck = greenThemeCheck;
-                selectedTheme = "g";
-                AnalyticsHelper.logEvent(requireActivity(), "themes_frag_green_theme_btn_clicked");
-                AppUtils2.INSTANCE.logNavigationEvent("themes_fragment_screen", "user_click_green_button");
-
-                break;
-            case R.id.purpleThemeLayout:
-                swapThemeCheck(selectedCheck, purpleThemeCheck);
-                previewImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_theme_purple));
-                selectedCheck = purpleThemeCheck;
-                selectedTheme = "p";
-                AnalyticsHelper.logEvent(requireActivity(), "themes_frag_purple_theme_btn_clicked");
-                AppUtils2.INSTANCE.logNavigationEvent("themes_fragment_screen", "user_click_purple_button");
-
-                break;
             case R.id.btnApply:
                 // If the selection already equals the stored theme, a toast is shown and the
                 // method returns early, which also skips the apply analytics at the end.
@@ -277,8 +259,13 @@
 
                 break;
             default:
-                // An id not listed above resets the tick to the default check, but selectedTheme
-                // and the preview keep their previous values.
+                int index = indexOfLayout(v.getId());
+                if (index >= 0) {
+                    selectTheme(index);
+                    break;
+                }
+                // An id that is neither a theme row nor the apply button resets the tick to the
+                // default check, but selectedTheme and the preview keep their previous values.
                 swapThemeCheck(selectedCheck, defaultThemeCheck);
                 selectedCheck = defaultThemeCheck;
                 break;
